The push-house list adapter cannot be given any houses. Its list of HouseDetail entries has no constructor or setter, so getItemCount is always 0 and the screen stays empty. The list needs a way to receive an initial set of houses, be replaced on refresh, and grow when more are loaded, without redrawing rows that are already shown. Callers handling a tap also need the tapped house. Taps must keep reporting the row's current position after rows shift; the position tagged at bind time goes stale once the list grows in place.

The adapter keeps a `houseList` field of `List<HouseDetail>`, but nothing in the class ever assigns it. There is only the implicit no-argument constructor and no setter. `getItemCount` returns 0 when the list is null, so RecyclerView never calls `onBindViewHolder` and the list shows no rows. Anything the adapter does with rows (the Glide load into `ivContent`, the click tag) only matters once data can reach it. That is the gap: the adapter has to own its data and let its screen feed it.

I want three ways in. A constructor that takes an initial list. A replace operation for a refresh. An append operation for loading the next page. I also want a way to read the HouseDetail at a position, so a click handler can turn the reported position back into a house. The `OnItemClickListener` interface stays as it is, `onItemClick(View, int)`. Changing its signature would break any screen that already implements it. Handing out the item by position serves the same need and keeps the interface compatible.

I make the adapter hold its own `ArrayList` and copy into it, rather than keep a reference to the caller's list. If the adapter held the caller's list, the caller could add to it without telling RecyclerView, and the item count would drift from what RecyclerView believes. With a private, final, never-null list, the `houseList == null` branch in `getItemCount` can go, and so can the comment saying an unset list counts as empty. Passing null to the constructor or to the replace method is still accepted and simply leaves the list empty. That keeps the old behaviour of "no data, no rows" for anyone who hands over null. Because I am adding a constructor, I also have to write out an explicit no-argument constructor. Otherwise `new MainPushHouseListAdapter()`, the only form that compiles today, would stop compiling.

Replacing the list clears it, copies in the new entries and calls `notifyDataSetChanged`. A refresh can change anything, so a blanket notification is honest there. Appending is different. It records the old size, adds the new entries and calls `notifyItemRangeInserted(start, count)`. The rows already on screen then keep their views and are not rebound, which is the point of paging. An empty or null page returns early without notifying. That avoids a pointless `notifyItemRangeInserted(n, 0)`.

Appending without a rebind exposes a weakness in how clicks work today. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an int. The tag is frozen at the moment of binding. That is fine as long as every change goes through `notifyDataSetChanged`, because then every visible row is rebound. Range notifications do not rebind rows whose contents did not change, though. If a later change shifts rows (say an insertion near the top), a row keeps its old tag while RecyclerView has moved it to a new index. The reported position would then point at the wrong house, and `getItem` would hand back the wrong entry.

So I move the source of truth from a bound number to the holder. `onCreateViewHolder` builds the `ViewHolder`, stores it as the item view's tag and returns it. `onClick` reads the holder from the tag and asks `getAdapterPosition()` at tap time. RecyclerView keeps that value current across range updates. If the holder is being removed or the layout is pending, the value is `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 to the listener. `getItem(-1)` would throw, and a tap on a row that is animating away has no meaningful target. The `setTag(position)` call in `onBindViewHolder` goes away, because the tag now holds the holder. Leaving it would overwrite the holder with an Integer and break the cast in `onClick`.

I considered calling `holder.itemView.setOnClickListener` inside `onBindViewHolder` with a lambda that captures `position`. The code already hints at per-holder handling through the empty `ViewHolder.onClick`. But a captured position goes stale in exactly the same way, and it allocates a listener on every bind. Keeping the adapter as the single `View.OnClickListener`, as it is now, and resolving the position at click time is both smaller and correct. I leave the empty `ViewHolder.onClick` alone; it is not wired to anything.

The Glide tag is not a concern. Glide attaches its request to the `ImageView` (`ivContent`), not to the row's `itemView`, and ButterKnife's binding does not use view tags. So storing the holder on `itemView` does not collide with either library. The `Log.e` call in `onBindViewHolder` reads `houseList.size()`. It was only reachable with a non-null list before, and now the list is never null, so it stays safe.

The file's header comment says `onBindViewHolder` tags the row with its position and `onClick` reads it back. That is no longer true. I rewrite that part to say the row is tagged with its holder when it is created, that taps report the holder's current adapter position, and that the adapter keeps its own copy of the houses.

Take an example. Today a screen has no way to pass in three houses: `getItemCount()` returns 0 and tapping is impossible. With the change, `new MainPushHouseListAdapter(threeHouses)` gives a count of 3. A later `addHouseList(twoMore)` calls `notifyItemRangeInserted(3, 2)` and the count becomes 5. Tapping the last row calls `onItemClick(view, 4)`, and `getItem(4)` is the second of the appended houses. Now take a row first bound at position 2 that RecyclerView later moves to position 3 without rebinding. Under the old scheme a tap on it reports 2 from its stale tag. Under the new one it reports 3, because the position is read from the holder at the moment of the tap.

A test should pin these down. The constructor copies the given list, so changing the caller's list afterwards leaves `getItemCount()` unchanged. Null input, whether to the constructor or to the replace method, gives a count of 0. Appending notifies only the new range and skips empty pages. `getItem` returns entries in insertion order. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from item_push_house_list, one per entry of houseList, and reports row taps through
- * OnItemClickListener. onCreateViewHolder inflates a row, records the parent's context and makes
- * the adapter the row's click listener. onBindViewHolder tags the row with its position, which
- * onClick reads back.
+ * OnItemClickListener. The adapter keeps its own copy of the houses, which can be supplied at
+ * construction, replaced on refresh or appended to when another page is loaded. onCreateViewHolder
+ * inflates a row, records the parent's context, makes the adapter the row's click listener and
+ * tags the row with its ViewHolder, whose current adapter position onClick reports.
  */
 package properties.a181.com.a181.adpter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -31,12 +33,43 @@
 
 public class MainPushHouseListAdapter extends RecyclerView.Adapter<MainPushHouseListAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener itemClickListener;
-    private List<HouseDetail> houseList;
+    private final List<HouseDetail> houseList = new ArrayList<>();
     private Context context;
+
+    public MainPushHouseListAdapter() {
+    }
+
+    public MainPushHouseListAdapter(List<HouseDetail> houseList) {
+        if (houseList != null) {
+            this.houseList.addAll(houseList);
+        }
+    }
+
+    // Replaces every house, for a refresh. A null list leaves the adapter empty.
+    public void setHouseList(List<HouseDetail> houseList) {
+        this.houseList.clear();
+        if (houseList != null) {
+            this.houseList.addAll(houseList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends another page; rows already shown are not rebound.
+    public void addHouseList(List<HouseDetail> moreHouses) {
+        if (moreHouses == null || moreHouses.isEmpty()) {
+            return;
+        }
+        int start = houseList.size();
+        houseList.addAll(moreHouses);
+        notifyItemRangeInserted(start, moreHouses.size());
+    }
+
+    public HouseDetail getItem(int position) {
+        return houseList.get(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         Log.e("ss",houseList.size()+"adapter");
         // Loads a fixed resource into ivContent. The loading image shows first and the error image
         // on failure, then a centre crop and GlideRoundTransform(context, 6) are applied. It uses
@@ -51,16 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // An unset houseList counts as empty.
-        return houseList == null ? 0 : houseList.size();
+        return houseList.size();
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the position boxed as an Integer by onBindViewHolder, and the cast
-            // unboxes it.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's ViewHolder, set in onCreateViewHolder. Its adapter position is
+            // read at tap time, so rows shifted by later inserts report where they are now.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -70,7 +106,9 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_push_house_list, viewGroup, false);
          context=viewGroup.getContext();
         inflate.setOnClickListener(this);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        inflate.setTag(holder);
+        return holder;
     }
 
     public interface OnItemClickListener {
